isFinish is meant to return 1 only when a company has enabled contacts in a project and all of them are complete. Today it returns 1 whenever none of those contacts is explicitly flagged as not finished, so an enabled contact stored with no finish flag passes as complete. Contacts saved through addObj or addAll can end up that way. The result should be 1 only if every enabled contact is flagged finished; an empty flag, or any other value, should give 0. With no enabled contacts it stays 0, and the insert methods keep storing what they are given.

The Javadoc on isFinish promises 1 when the company has enabled contacts in the project and all of them are finished, and 0 otherwise. The code asks a slightly different question. It counts the enabled contacts, returns 0 if there are none, then counts the enabled contacts whose finish flag is in a list holding only NO_INT, and returns 0 if that second count is above zero. So it checks that nobody is marked unfinished, which is not the same as everybody being marked finished.

The two questions differ for a row whose finish flag is empty. In SQL, a null compared through an IN condition is neither true nor false, so the row is left out of the NO_INT count. It is still in the first count, because that one filters only on project, company and the enabled flag. The row therefore helps the method past the "no contacts" check and then goes unnoticed by the check that should have stopped it.

Such rows are plausible from the write side. addObj passes its argument straight to insertSelective, and addAll does the same for each record; the comment there says outright that the defaults set by addContacts are not applied. With a selective insert, a null finish flag is probably left out of the statement, so the stored value is whatever the column falls back to. If the table declares a default for it, these two paths may never leave an empty flag, and that is worth checking in the schema. The method should not depend on it either way.

Take three enabled contacts, two flagged YES_INT and one with no flag. Under the present lines count is 3, the NO_INT count is 0, the test finishCount > 0 fails, and the answer is 1. If I count the YES_INT rows instead, count is 3 and finishCount is 2, and since 2 is less than 3 the answer is 0. For a single enabled contact with an empty flag, the present lines give 1 and 0 for the two counts and return 1; the new ones give 1 and 0 as well, but return 0.

The ordinary cases keep their results. Three contacts all flagged YES_INT give 3 and 3, so 1. Three with one flagged NO_INT give 3 and 2, so 0, where today the counts are 3 and 1 and the answer is also 0. With no enabled contact the early return still fires before any comparison. A flag holding some third value, if one exists, now also counts as not finished, which matches the Javadoc better than treating it as done.

I considered filling in NO_INT in addObj and addAll when the flag is missing. That would repair only rows written from then on, would leave existing rows misread, and would change what those methods store. Another option is a further OR group that looks for null flags next to the NO_INT filter. That works for nulls, but it keeps the habit of listing every way to be unfinished. Counting the one state that means finished is shorter and covers all the others at once, and it still uses the andFinishFlagIn condition the method already relies on.

Comparing the two counts brings a new requirement: they must cover the same set of contacts apart from the flag. Today the project, company and enabled conditions are written out twice, and a later change to one copy would be harmless in some cases. Once the numbers are compared, a drift between them would give wrong answers quietly. So I put the three shared conditions in one small private method that both counts use, with only the flag filter added for the second. The existing clear() between the counts stays, so the second query still starts from empty criteria.

The counts remain two separate queries, so a write landing between them can still skew a single result, as it can now. I use "less than" rather than "not equal", so a finished contact inserted in between does not turn a complete set into an incomplete one. I see no reason to do more about that here.

The method is cached, so a 1 computed under the old rule may still be served after the new code is deployed, until an entry expires or a write clears it; addObj and addAll both evict the whole "contacts" cache. Clearing that cache once at release is sensible. The comments also have to follow: the description at the top of the file, the Javadoc, the worked example inside the method, and short remarks at the two insert methods saying what an empty flag means for isFinish.

A test should pin down the mixed case of finished and empty flags, a lone contact with an empty flag, all finished, one explicitly unfinished, and no enabled contacts. It should run against a real database or an embedded one, because the fault lies in how SQL treats null, and a mocked mapper returning fixed counts would only prove the comparison. A disabled contact with an empty flag beside finished enabled ones is also worth including, since it must leave the answer at 1.

@@ -3,7 +3,8 @@
  * ContactsExample. Every read except queryAllContacts is cached in the "contacts" cache under keys
  * from the redisKeyGenerator bean. Every write evicts all entries of that cache, so a cached read
  * is not served after a change. addContacts replaces a company's contacts in one transaction, and
- * isFinish reports on the flags it writes.
+ * isFinish reports whether every enabled contact of a company in a project is flagged finished. A
+ * contact stored without a finish flag, by whichever method, counts as not finished.
  */
 package com.selbelor.base.certification.contacts.service.impl;
 
@@ -42,20 +43,19 @@
     private CompanyService companyService;
 
     /**
-     * 项目下公司存在启用的联系人且均已完成时返回1，否则返回0
+     * 项目下公司存在启用的联系人且均已完成时返回1，否则返回0；
+     * 完成标识为空的联系人视为未完成
      */
     @Override
     @Cacheable(value = "contacts", keyGenerator = "redisKeyGenerator")
     public Integer isFinish(Project project, Company company) {
         // This one-value list is the finish-flag filter of the second count, so that count matches
-        // only contacts whose flag equals NO_INT.
+        // only contacts whose flag equals YES_INT. An empty flag matches no IN condition, so
+        // counting the NO_INT contacts instead would overlook contacts without a flag.
         List<Integer> list = new ArrayList<>();
-        list.add(Constant.NO_INT);
+        list.add(Constant.YES_INT);
         ContactsExample contactsExample = new ContactsExample();
-        contactsExample.createCriteria()
-                .andProjectIdEqualTo(project.getId())
-                .andSupCompanyIdEqualTo(company.getId())
-                .andIsEnableEqualTo(Constant.YES_INT);
+        createEnabledCriteria(contactsExample, project, company);
         int count = contactsMapper.countByExample(contactsExample);
         // A project and company with no enabled contact counts as not finished, so the result is
         // 0.
@@ -65,18 +65,28 @@
         // Clearing drops the first criteria, so the second count uses only the conditions built
         // below.
         contactsExample.clear();
-        contactsExample.createCriteria()
-                .andProjectIdEqualTo(project.getId())
+        createEnabledCriteria(contactsExample, project, company).andFinishFlagIn(list);
+        int finishCount = contactsMapper.countByExample(contactsExample);
+        // For example, 3 enabled contacts with two flagged YES_INT give count 3 and finishCount 2,
+        // so the result is 0 whether the third is flagged NO_INT or has no flag; with all three
+        // flagged YES_INT it is 1.
+        if (finishCount < count) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 在example上创建项目下公司启用联系人的查询条件
+     */
+    private ContactsExample.Criteria createEnabledCriteria(ContactsExample example, Project project, Company company) {
+        // isFinish compares its two counts with each other, so both must start from these same
+        // conditions.
+        ContactsExample.Criteria criteria = example.createCriteria();
+        criteria.andProjectIdEqualTo(project.getId())
                 .andSupCompanyIdEqualTo(company.getId())
-                .andIsEnableEqualTo(Constant.YES_INT)
-                .andFinishFlagIn(list);
-        int finishCount = contactsMapper.countByExample(contactsExample);
-        // For example, 3 enabled contacts with one flagged NO_INT give count 3 and finishCount 1,
-        // so the result is 0; with none flagged NO_INT it is 1.
-        if (finishCount > 0) {
-            return 0;
-        }
-        return 1;
+                .andIsEnableEqualTo(Constant.YES_INT);
+        return criteria;
     }
 
 
@@ -179,6 +189,8 @@
     @Override
     @CacheEvict(value = "contacts", allEntries = true)
     public void addObj(Contacts t) {
+        // The record is inserted as given; if it is enabled and stored without a finish flag,
+        // isFinish treats it as not finished.
         contactsMapper.insertSelective(t);
     }
 
@@ -196,7 +208,8 @@
     @Transactional
     public void addAll(List<Contacts> list) {
         // Null or empty input is a no-op here, unlike in addContacts, and records are inserted as
-        // given, without the defaults addContacts sets.
+        // given, without the defaults addContacts sets. As in addObj, an enabled record stored
+        // without a finish flag is not finished for isFinish.
         if (CollectionUtils.isEmpty(list)) return;
         list.forEach(record -> contactsMapper.insertSelective(record));
     }
